Adding one index term to an option that already holds some means supplying the complete list again through setValue, and handing over only the new term loses the rest. Offer an addValue method on this class that appends a single IIndexTerm, including when no value is set yet.

The class moves its value only as a whole. getValue wraps the bean's array in a FusionList, and setValue unwraps every list element and writes a new array to the bean, replacing whatever was there. Nothing in between serves a caller with one more term. If the bean holds A and B and the caller passes setValue a list containing only C, the bean ends up with just C. Keeping A and B means gathering them first and sending all three back, with separate handling for a value that is still null.

I want addValue to work directly on the bean's array. It reads the current array, allocates one that is a slot longer, copies the existing beans across and puts the new term's bean last. Going through getValue and setValue instead would wrap each existing bean only to unwrap it again, and calling add on the returned list would rest on how FusionList treats additions, which I would have to check. The unwrapping uses the _IFusionObject interface, so the bean keeps storing IndexTerm objects and not wrappers.

With A and B present, adding C gives a size of 2, a new array of length 3 and the order A, B, C. With a null value the size counts as 0 and the result is an array holding only C; a zero-length array ends the same way. The term is unwrapped before the bean is written, so a null argument or an element of the wrong type throws and leaves the earlier value in place. A list obtained before the call was built over the old array, so it probably does not show the new term; the method comment tells callers to fetch the value again.

setValue keeps its behaviour, and the class comment needs a sentence on the new method. The factory hands this object out as IIndexTermOptionIndexTermArray, which does not gain the method here, so those callers need the concrete type to use it. Tests should pin the null start, the order after two additions, and an unchanged value after a rejected argument.

@@ -3,6 +3,7 @@
  * a List of IIndexTerm. Name handling comes from IndexTermOptionImpl_11_2_0. getValue wraps the
  * bean's array in a FusionList that uses the CogFactoryListHelper singleton. setValue does the
  * reverse, unwrapping each list element to its bean and writing a new array to the bean.
+ * addValue appends a single term to whatever array the bean already holds.
  * __newInstance caches the wrapper as the bean's extension, so the same bean yields the same
  * wrapper.
  */
@@ -105,6 +106,24 @@
 				indexTerm11_2_0List);
 	}
 
+	/**
+	 * Appends one term after those already held; a null value counts as empty. The bean gets a new
+	 * array, so call getValue again afterwards instead of reusing a list fetched earlier.
+	 */
+	public void addValue(final IIndexTerm aIndexTerm11_2_0) {
+		final IndexTerm[] current = this
+				.getCognosIndexTermOptionIndexTermArray().getValue();
+		final int size = current == null ? 0 : current.length;
+		final IndexTerm[] extended = new IndexTerm[size + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, size);
+		}
+		// Unwrapped before the write below, so a bad argument leaves the bean as it was.
+		extended[size] = (IndexTerm) ((_IFusionObject) aIndexTerm11_2_0)
+				._getCognosObject();
+		this.getCognosIndexTermOptionIndexTermArray().setValue(extended);
+	}
+
 	@Override
 	public String toString() {
 		// Identical in format to the base class, printing only the name and never the term array.
